The utility tests fold everything into two long methods. A failure therefore says little about which helper broke, and the SharedHelper singleton is reset inside only one of them. Several behaviours the screens depend on are also never checked:

- the singleton really hands back one instance;
- saving a key again replaces the old value;
- reading several keys at once returns exactly one entry per requested key;
- the date string carries today's date, not just the right shape;
- a zero dp width converts to zero pixels.

The tests should be split into focused cases with shared setup, and these checks should be added.

Today the first test clears the private static sharedHelper field by reflection, fetches the instance and then runs every typed save and read in one block, including the saveSPData and readPSMap calls. The second test mixes four unrelated concerns in one method: number formatting, the date string, display measurements with network state, and the custom toast. It clears PublicFunction.toast by hand just before the toast call. If any early assertion fails, none of the later ones run, and the test name says "FormatsAndMeasures" whatever actually broke.

The singleton reset is the part that most wants to move. Robolectric gives each test a fresh application, but a SharedHelper instance left in the static field would still point at the previous one. The same is true of the cached toast. I move both resets into a @Before method so every test starts from a new SharedHelper and no cached Toast. The instance is kept in a field so the SharedHelper tests read naturally. I keep the reflective reset rather than adding a reset method to SharedHelper, because the task is about the tests and the production class should stay as it is.

With setup shared, the SharedHelper checks split naturally into groups.

The first group is a singleton check: assertSame between the set-up instance and a second getInstance call.

The second group is the existing typed round trip, unchanged apart from losing the map part.

The third group is an overwrite case. It saves "abc" then "def" under token, 3 then 4 under count, and true then false under ISLOGIN. It reads back "def", 4 and false. For the boolean I use readBooleanPS("ISLOGIN", true) on purpose. A stored false must win over a true default, so this read separates a real stored value from a fallback. A plain readBooleanPS could pass for the wrong reason if its default happened to be false.

The fourth group is a readPSMap case. It saves two keys, a and b, and asks for a, b and missing. The comment already promises an entry for every requested key, so I pin that with a size of 3 and check that the values are "1", "2" and the empty string. I hold the result as Map<String, ?> so the test does not depend on the exact value type the helper declares. Every existing map assertion survives; it only moves.

PublicFunction splits into four parts.

The formatting assertions move into their own test, word for word.

The date gets a test of its own. The old check only matched the shape \d{4}年\d{2}月\d{2}日 and so on, so a getDate that always returned a fixed or stale date would pass. I format the current day with "yyyy年MM月dd日" just before and just after the call, using SimpleDateFormat in the default locale as getDate probably does. I then require the result to start with one of the two strings. Checking both sides means a run that crosses midnight still passes. For example, on 2 March 2024 the new test expects the string to begin with "2024年03月02日"; the old test would accept "1999年01月01日 00时00分00秒" just as happily. I deliberately compare only the day part, so the hour field's 12- or 24-hour convention does not matter.

The measurement test keeps the dip2px, status bar and network checks and adds dip2px(app, 0) equal to 0. By the rounding the comment describes, 0 times the density plus 0.5 truncates to 0 at any density, so the result must be exactly zero. A version that added a constant offset would break it.

The toast gets its own test. The reset now happens in setUp, so its comment moves there and the inline assignment goes. Beyond the text in tv_toast, I assert that ShadowToast.shownToastCount() is 1. The existing getLatestToast check already relies on the toast being shown, and a fresh Robolectric environment starts the count at zero. One call should therefore show exactly one toast, which would catch a helper that shows the same toast twice.

New imports are needed: assertSame, org.junit.Before, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside the test changes. The test methods are not referenced elsewhere, so renaming and splitting them is safe. Every original assertion is still present, now in the test whose name describes it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,10 +15,14 @@
 
 import com.example.xhdlsm.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
-    @Test
-    public void sharedHelperKeepsEachType() throws Exception {
+    private SharedHelper sh;
+
+    @Before
+    public void setUp() throws Exception {
         // The singleton is cleared by reflection so getInstance does not reuse an instance left by
-        // an earlier test.
+        // an earlier test, and the cached toast is cleared so getToast builds a new Toast that
+        // ShadowToast records.
         java.lang.reflect.Field field = SharedHelper.class.getDeclaredField("sharedHelper");
         field.setAccessible(true);
         field.set(null, null);
-        SharedHelper sh = SharedHelper.getInstance();
+        sh = SharedHelper.getInstance();
+        PublicFunction.toast = null;
+    }
+
+    @Test
+    public void sharedHelperIsASingleton() {
+        assertSame(sh, SharedHelper.getInstance());
+    }
+
+    @Test
+    public void sharedHelperKeepsEachType() {
         sh.savePS("token", "abc");
         sh.savePS("count", 3);
         sh.savePS("time", 5L);
         sh.savePS("ISLOGIN", true);
-        Map<String, String> map = new HashMap<>();
-        map.put("a", "1");
-        sh.saveSPData(map);
 
         assertEquals("abc", sh.readPS("token"));
         // Missing keys read back as defaults: an empty string for strings, and the passed default
@@ -53,14 +68,41 @@
         assertEquals(7L, sh.readLongPS("missing", 7L));
         assertTrue(sh.readBooleanPS("ISLOGIN"));
         assertTrue(sh.readBooleanPS("missing", true));
-        // readPSMap returns an entry for every requested key, with an empty string for keys never
-        // saved.
-        assertEquals("1", sh.readPSMap(Arrays.asList("a", "missing")).get("a"));
-        assertEquals("", sh.readPSMap(Arrays.asList("a", "missing")).get("missing"));
     }
 
     @Test
-    public void publicFunctionFormatsAndMeasures() {
+    public void sharedHelperOverwritesSavedValues() {
+        sh.savePS("token", "abc");
+        sh.savePS("token", "def");
+        sh.savePS("count", 3);
+        sh.savePS("count", 4);
+        sh.savePS("ISLOGIN", true);
+        sh.savePS("ISLOGIN", false);
+
+        assertEquals("def", sh.readPS("token"));
+        assertEquals(4, sh.readIntPS("count"));
+        // A stored false must win over a true default.
+        assertFalse(sh.readBooleanPS("ISLOGIN", true));
+    }
+
+    @Test
+    public void readPSMapHasAnEntryForEveryKey() {
+        Map<String, String> map = new HashMap<>();
+        map.put("a", "1");
+        map.put("b", "2");
+        sh.saveSPData(map);
+
+        // readPSMap returns an entry for every requested key, with an empty string for keys never
+        // saved.
+        Map<String, ?> read = sh.readPSMap(Arrays.asList("a", "b", "missing"));
+        assertEquals(3, read.size());
+        assertEquals("1", read.get("a"));
+        assertEquals("2", read.get("b"));
+        assertEquals("", read.get("missing"));
+    }
+
+    @Test
+    public void publicFunctionFormatsNumbers() {
         // getMyValue gives two decimals and getMyValue3 gives three. String input is parsed first,
         // so "007.5" and ".5" work, and non-numeric text gives an empty string.
         assertEquals("0.50", PublicFunction.getMyValue(0.5));
@@ -68,21 +110,39 @@
         assertEquals("7.50", PublicFunction.getMyValue("007.5"));
         assertEquals("0.50", PublicFunction.getMyValue(".5"));
         assertEquals("", PublicFunction.getMyValue("abc"));
-        assertTrue(PublicFunction.getDate().matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}时\\d{2}分\\d{2}秒"));
+    }
 
+    @Test
+    public void publicFunctionDateIsToday() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        String before = day.format(new Date());
+        String date = PublicFunction.getDate();
+        String after = day.format(new Date());
+        assertTrue(date.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}时\\d{2}分\\d{2}秒"));
+        // The day is read on both sides of the call so a run across midnight still passes.
+        assertTrue(date.startsWith(before) || date.startsWith(after));
+    }
+
+    @Test
+    public void publicFunctionMeasures() {
         Application app = RuntimeEnvironment.getApplication();
         float density = app.getResources().getDisplayMetrics().density;
         // dip2px rounds to the nearest pixel. For example, 50 dp at density 1.33 is 66.5, plus 0.5
         // is 67.0, which truncates to 67.
         assertEquals((int) (50 * density + 0.5f), PublicFunction.dip2px(app, 50));
+        assertEquals(0, PublicFunction.dip2px(app, 0));
         assertTrue(PublicFunction.getStateHeight(app) > 0);
         // Robolectric reports a connected network by default; a null context counts as offline.
         assertTrue(PublicFunction.isNetworkConnected(app));
         assertFalse(PublicFunction.isNetworkConnected(null));
 
-        // The cached toast is cleared so getToast builds a new Toast that ShadowToast records.
-        PublicFunction.toast = null;
+    }
+
+    @Test
+    public void getToastShowsTheMessage() {
+        Application app = RuntimeEnvironment.getApplication();
         PublicFunction.getToast(app, "提示");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("提示", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
     }
 }
